The pane enumerator can leave a hidden pane as its current item. When the last panes in the collection are hidden, moveNext returns false but getCurrentPane and getCurrent still report the hidden pane that was just skipped. reset also only rewinds the index: the starting rectangle and the empty current pane come back only in a freshly built enumerator. The enumerator should never expose a hidden pane. Rewinding it should restore exactly the state it had after construction, so callers can walk it again or read it after a failed moveNext without getting stale or hidden data.

Today the enumerator keeps three pieces of state: position, currentBounds and currentPane. The constructor copies the starting rectangle into currentBounds, sets currentPane to null and calls reset. reset only puts position back to -2 or -1. moveNext advances position and returns false once it reaches paneCount. If there are no panes it breaks out so that the starting bounds are reported once. Otherwise it fetches the pane at position, copies its bounds into currentBounds, and breaks only if the pane's visible field is non-zero.

The weakness is in the order of those steps. currentPane and currentBounds are overwritten before the visibility test, and the comment in the loop admits this. For a hidden pane in the middle of the collection the damage is undone on the next iteration, because a later visible pane overwrites both again. For hidden panes at the end it is not undone. Take a collection of A, visible with bounds (0,0,10,10), followed by B, hidden with bounds (20,0,10,10). The first moveNext returns true with A and A's bounds. The second moveNext raises position to 1, loads B, copies (20,0,10,10), sees visible == 0, loops, raises position to 2, meets 2 >= 2 and returns false. After that, getCurrentPane returns B and getCurrent returns B's bounds. A caller that reads the last item after the loop ends therefore gets a pane that was never meant to be enumerated.

reset has a related gap. It rewinds position but leaves whatever the last moveNext stored. In the same example, calling reset leaves currentPane at B and currentBounds at (20,0,10,10). A fresh enumerator would instead hold null and the starting rectangle. The starting rectangle is not kept anywhere once moveNext has replaced currentBounds, so reset cannot restore it even if it tried. The enumerable side returns this from getEnumerator, so anything that re-enumerates through reset sees a state the constructor never produces.

The fix has two parts. First, the starting rectangle needs its own field, which I will call initialBounds. The constructor copies the caller's rectangle into it, and reset copies it back into currentBounds and clears currentPane. With reset doing that work, the constructor's own assignments to currentBounds and currentPane become redundant, and I drop them. The constructor still calls reset last, so the state after construction is the same as before: a copy of the given rectangle and a null pane. For the empty collection the starting rectangle is therefore still what getCurrent returns before any moveNext. reset copies the rectangle rather than sharing it, so a caller who mutates the Rectangle returned by getCurrent cannot corrupt what later rewinds restore.

Second, moveNext should read the pane at the new position into a local candidate and test visibility on that local. Hidden candidates lead to continue. Only a visible candidate is committed to currentPane, and only then is its bounds copy committed to currentBounds. The loop's bound check and the no-panes break stay as they are, so true and false come back at exactly the same positions as now. In the A/B example the second moveNext still returns false, but currentPane stays A and currentBounds stays (0,0,10,10). After reset, the state is null and the starting rectangle again.

I considered a simpler fix: let moveNext clear currentPane when it runs off the end. That would hide B, but it would also throw away the valid last pane, and it would not help reset at all. I also considered restoring state inside the false branch of moveNext. That mixes rewinding into advancing, and for a non-empty collection it would throw away the last visible pane when moveNext returns false. Keeping the commit inside the visible branch and the restore inside reset gives each method one job.

Edge cases. With a hidden pane first and a visible one second, the result after the first moveNext is the visible pane under both versions; only the transient overwrite disappears. If every pane is hidden, the first moveNext returns false and the enumerator still holds the starting rectangle with a null pane, where today it would hold the last hidden pane. A null item from getItem still leads to a NullPointerException, now from the visibility read on the candidate rather than from getBounds. The declared NullPointerException covers both. The empty collection still gives -2 from reset, -1 on the first moveNext, one true result with the starting bounds, then false.

The class header comment says both current values change only inside moveNext and that construction copies the starting rectangle. I rewrite it to say that they change in moveNext only on a visible pane, and in reset, which restores the starting state. I also replace the loop comment about hidden bounds overwriting currentBounds and extend the comment on reset.

A test should pin down three things. With a visible pane followed by a trailing hidden one, the false result from moveNext leaves getCurrentPane at the visible pane. After reset, getCurrent equals the constructor rectangle and getCurrentPane is null. A second full pass after reset yields the same panes in the same order. The existing expectations about the first and last pane, and about the empty collection returning (5,5,5,5) with a null pane, must still hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Enumerates the bounds of the visible panes in a PaneCollection, acting as both the enumerator
  * and its own enumerable. getCurrent returns a copy of the current pane's bounds, and
- * getCurrentPane returns the pane itself; both change only inside moveNext. Construction snapshots
- * the collection's count, copies the starting rectangle, and then calls reset.
+ * getCurrentPane returns the pane itself; both change inside moveNext, and only when it lands on a
+ * visible pane, so hidden panes are never exposed, or inside reset, which restores the starting
+ * state. Construction snapshots the collection's count, remembers the starting rectangle, and then
+ * calls reset, so a fresh enumerator and a rewound one report the same rectangle and no pane.
  */
 package BelneVo.internal.ChartFX.Internet.Server;
 
@@ -17,6 +19,7 @@
 																	 ChartEnumerable {
 	public int position = 0;
 	public Rectangle currentBounds = RectangleHelper.empty();
+	public Rectangle initialBounds = RectangleHelper.empty();
 	public Pane currentPane = null;
 	public int paneCount = 0;
 	public PaneCollection panes = null;
@@ -26,9 +29,9 @@
 
 		this.panes = collection;
 		this.paneCount = collection != null ? collection.getCount() : 0;
-		this.currentBounds = RectangleHelper.copy(rectangle);
-		this.currentPane = null;
+		this.initialBounds = RectangleHelper.copy(rectangle);
 
+		// reset copies initialBounds into currentBounds and clears currentPane.
 		this.reset();
 	}
 
@@ -58,15 +61,18 @@
 			// Without panes the initial bounds are returned once.
 			if (this.paneCount <= 0)
 				break;
-			else
-				this.currentPane = this.panes.getItem(this.position);
 	
-			this.currentBounds = RectangleHelper.copy(this.currentPane.getBounds());
+			// A pane with visible == 0 makes the loop advance to the next index without touching
+			// currentPane or currentBounds, so both keep describing the last visible pane (or the
+			// starting state) even when moveNext runs off the end after trailing hidden panes.
+			Pane candidate = this.panes.getItem(this.position);
 	
-			// A pane with visible == 0 makes the loop advance to the next index, though its bounds
-			// have already overwritten currentBounds.
-			if (this.currentPane.visible != 0)
-				break;
+			if (candidate.visible == 0)
+				continue;
+	
+			this.currentPane = candidate;
+			this.currentBounds = RectangleHelper.copy(candidate.getBounds());
+			break;
 		}
 
 		return true;
@@ -76,5 +82,10 @@
 		// With no panes, starting at -2 lets the first moveNext land on -1, which passes the bound
 		// check exactly once; with panes, -1 advances to index 0.
 		this.position = ((this.paneCount == 0) ? (-2) : (-1));
+
+		// Rewinding also restores the state the constructor established: the starting rectangle
+		// (copied, so callers mutating getCurrent cannot corrupt it) and no current pane.
+		this.currentPane = null;
+		this.currentBounds = RectangleHelper.copy(this.initialBounds);
 	}
 }
